Series are placed into groups only automatically: a series goes into the first compatible group in list order, or into a new group. Nothing lets chart code put a series into a different group of the same chart, even when that group is compatible. There is also no way to ask where a group sits in the collection, or whether the collection holds it at all.

We want a way to move a series into a chosen group of this collection and a way to look up a group's position. The move must obey the existing grouping rules, and a refused move must report failure and leave everything as it was.

The collection decides group membership in one place, insertSeries. It asks ChartTypeCharacterizer for the series' group type, sends types 3 and 28 straight to createGroup, and otherwise walks m_seriesGroups and adds the series to the first group for which isCompatibleWithGroup is true. reassignSeries calls insertSeries only when the series has no group or its current group no longer fits. So the first compatible group in list order always wins, and no code path places a series anywhere else.

That is the gap. Suppose a chart has two groups, G0 at index 0 and G1 at index 1, and both are compatible with a series s that sits in G0 next to another series. Today s stays in G0. reassignSeries leaves it alone because G0 is still compatible. If s were ever reinserted, the loop in insertSeries would reach G0 first and choose it again. Getting s into G1 is impossible without going around the collection and editing the groups' series lists directly. That would skip the rule in removeSeries that drops a group once its last series is gone.

I want a moveSeries(ChartSeries, IChartSeriesGroup) operation on the collection that returns a boolean. A refusal comes back as false, which fits how the collection works: compatibility is a normal yes or no answer here, not an error. The method does the removal and the addition through the same calls the class already uses. removeSeries takes the series out of its old group and drops that group if it empties. The cast to ChartSeriesReadonlyCollection followed by addSeries puts it into the target group, exactly as insertSeries does. addSeries probably also sets the series' parent group, since reassignSeries relies on getParentSeriesGroup afterwards. I will keep that assumption in mind when testing.

The checks come before anything changes, so a refused move has no side effects. First, the target has to be held by this collection. Otherwise the series would end up in a group this collection does not track. Second, the series' current group, if it has one, must be held here too. removeSeries calls m_seriesGroups.removeItem on the old group, and I do not want this collection reaching into a group that belongs to some other chart's data. Third, a series whose group type is 3 or 28 is refused. insertSeries promises that such series never join an existing group, and a move into another group would break that rule. Fourth, isCompatibleWithGroup must accept the target. That is the same test reassignSeries uses, so a moved series will not be pulled out again by the next reassignSeries call, unless its type later changes.

Moving a series into the group it is already in returns true and does nothing. Running removeSeries and then addSeries on the same group would briefly empty a single-series group and drop it from the list while the series was being re-added to it. That would leave the group orphaned. The identity check has to come before the removal for this reason. I put it before the type 3 and 28 check on purpose: a series of those types is always alone in its own group, and asking to keep it there is not a refusal.

Membership needs a lookup, so I add a public indexOf(IChartSeriesGroup). It returns the group's position or -1, and it compares references in a plain loop over get_Item and size, which the file already uses. A null argument matches nothing and gives -1, so moveSeries with a null target simply returns false. I compare by reference, not by any equality method, because the list holds the actual group objects and two different groups must never be confused. This also gives callers the missing companion to get_Item(IChartSeries). That method reads the group from the series without checking that this collection holds it, and indexOf is how a caller can now check.

The literal pair 3 and 28 would now be needed in two places. I pull it into a small private static helper, requiresOwnGroup(int), with the existing comment moved onto it. insertSeries keeps the same condition through the helper, so its behaviour does not change. The alternative, checking only isCompatibleWithGroup and trusting it to reject these types, depends on a rule in ChartTypeCharacterizer I have not confirmed. Whether a type 3 series counts as compatible with another type 3 group still has to be checked. The explicit check keeps moveSeries consistent with insertSeries whatever the answer is.

I considered giving insertSeries a preferred-group parameter instead. But insertSeries is private and only runs for new or displaced series. A move has to start from the current group, and reassignSeries deliberately leaves a series where it is when that group is compatible. A separate operation fits better. It also means reassignSeries needs no change at all: the series stays in the group it was moved to until its type stops fitting. I only extend the comment on reassignSeries to say so.

I also considered reordering groups, so that the preferred group would come first and insertSeries would find it. That would change rendering order for every series, not just the one being moved. It would also fight the sorted positions createGroup computes from axis and type.

Now the G0 and G1 example under the new lines. Calling moveSeries(s, G1) finds G1 at index 1 and G0 at index 0. The current group is not G1. The group type of s is neither 3 nor 28, and G1 is compatible. So removeSeries takes s out of G0. G0 still holds its other series and keeps index 0. s is added to G1, and the call returns true. If s had been the only series in G0, removeSeries would drop G0, G1 would move to index 0, and indexOf(G0) would then return -1.

A second example: a series t whose group type is 3 sits alone in its own group. Calling moveSeries(t, G1) returns false, and t stays in its group. Calling moveSeries(t, itsOwnGroup) returns true, because the identity check comes first.

A series with no group yet can also be moved straight into a group. The current group is null, so no removal happens and only the addition runs. Callers that pass a series through reassignSeries or removeSeries see nothing different: reassignSeries, removeSeries, createGroup and the iteration order are unchanged. Existing callers construct this class or cast to it and call those two methods, so they still compile and behave as before. moveSeries stays package-private and final, like reassignSeries, because it takes the concrete ChartSeries type the internal code already passes around.

Tests should cover the following. indexOf returns positions and -1 for a foreign group and for null. A successful move between two compatible groups updates both series lists and the series' parent group. A move that empties the old group drops it from the collection. Moving into the current group returns true and leaves sizes unchanged. A refused move, whether for an incompatible target, a foreign target, or a type 3 or 28 series, returns false and changes nothing. And a later reassignSeries call keeps a moved series where it was put, as long as its type stays compatible.

@@ -3,7 +3,8 @@
  * reassignSeries is the entry point: it places a series that has no group, or moves one whose type
  * no longer fits its current group. insertSeries puts the series in the first compatible group or
  * calls createGroup, which picks a sorted position by axis and type. removeSeries drops a group
- * once its last series is gone.
+ * once its last series is gone. moveSeries places a series into a chosen group of this collection
+ * when the grouping rules allow it, and indexOf reports where a group sits in the collection.
  */
 package com.aspose.slides;
 
@@ -29,6 +30,18 @@
         return m_seriesGroups.get_Item(groupIndex);
     }
 
+    /**
+     * Returns the position of the given group in this collection, or -1 when this collection does
+     * not hold it (including when the group is null). Groups are compared by reference.
+     */
+    public final int indexOf(IChartSeriesGroup group) {
+        for (int i = 0; i < m_seriesGroups.size(); i++) {
+            if (m_seriesGroups.get_Item(i) == group)
+                return i;
+        }
+        return -1;
+    }
+
     private final ParentComponent m_parent;
     private final List<IChartSeriesGroup> m_seriesGroups = new List<IChartSeriesGroup>();
 
@@ -61,7 +74,8 @@
 
     /**
      * Removal must come before reinsertion, so that an emptied old group is dropped and the series
-     * cannot be matched back into it. A series already in a compatible group is left where it is.
+     * cannot be matched back into it. A series already in a compatible group is left where it is,
+     * so a series placed with moveSeries stays in its chosen group until its type no longer fits.
      */
     final void reassignSeries(ChartSeries series) {
         if (series.getParentSeriesGroup() == null)
@@ -84,12 +98,43 @@
             m_seriesGroups.removeItem(gr);
     }
 
+    /**
+     * Moves the series into the given group of this collection. Returns false and changes nothing
+     * when the target group or the series' current group is not held by this collection, when the
+     * series' group type always needs a group of its own, or when the series is not compatible
+     * with the target group. Moving a series into the group it already belongs to returns true
+     * without changes. A series without a group is simply added to the target. If the move empties
+     * the old group, that group is dropped from the collection.
+     */
+    final boolean moveSeries(ChartSeries series, IChartSeriesGroup targetGroup) {
+        if (indexOf(targetGroup) < 0)
+            return false;
+
+        IChartSeriesGroup current = series.getParentSeriesGroup();
+        // Checked before any removal: removing and re-adding within the same group could drop a
+        // single-series group from the collection.
+        if (current == targetGroup)
+            return true;
+
+        if (current != null && indexOf(current) < 0)
+            return false;
+
+        if (requiresOwnGroup(ChartTypeCharacterizer.getGroupType(series.getType())))
+            return false;
+
+        if (!ChartTypeCharacterizer.isCompatibleWithGroup(series, targetGroup))
+            return false;
+
+        if (current != null)
+            removeSeries(series);
+        ((ChartSeriesReadonlyCollection)targetGroup.getSeries()).addSeries(series);
+        return true;
+    }
+
     private void insertSeries(ChartSeries series) {
         int category = ChartTypeCharacterizer.getGroupType(series.getType());
 
-        // Series whose group type is 3 or 28 never join an existing group; each one gets a new
-        // group.
-        if (category == 3 || category == 28) {
+        if (requiresOwnGroup(category)) {
             createGroup(series);
         }
         else {
@@ -157,6 +202,12 @@
         return m_parent;
     }
 
+    // Series whose group type is 3 or 28 never join an existing group; each one gets a new
+    // group, and moveSeries refuses to move them into another one.
+    private static boolean requiresOwnGroup(int category) {
+        return category == 3 || category == 28;
+    }
+
     // Both types count as compatible when each is one of the types 0..3
     private boolean areTypesCompatible(final int type1, final int type2) {
         // For any pair of these types, createGroup skips its higher-type ordering check, because
